The splash countdown keeps running when the user cannot see the ad. If they tap through to another screen, pull something over the window or leave the app, the three seconds run out anyway and the close button is clicked behind their back.

The countdown should hold whenever the splash window loses focus, or if it starts while that window is not visible, and continue from the same point once focus returns. An uninterrupted splash must still close after three seconds. Cancelling must work even while held, and a splash removed from its window must not stay held forever.

The countdown is a plain ValueAnimator with a duration of three seconds. startLayoutAnimation starts it, and when it ends, onAnimationEnd calls performClick on the close button. Nothing between those two points asks whether the splash is still in front of the user. A ValueAnimator runs on frame callbacks for its thread and does not depend on a particular window being visible, so it reaches its end just as readily behind another activity.

That matters most for an ad, because tapping it is the normal way to leave the screen. Take a user who leaves one second after the start and comes back five seconds later. With the present lines the animator reaches 3000 ms two seconds into the absence and the close click fires then, so the ad is gone on return and whatever the host does on close has already happened. With the new lines the animator holds at 1000 ms of play time, resumes at about 6000 ms on the wall clock and clicks at about 8000 ms.

The uninterrupted case has to stay as it is. If the window never loses focus and is visible at the start, neither pause nor resume takes effect, and the click still comes after the same 3000 ms. I leave setDuration alone and only adjust the comment above it, since the claim that the ring fills in 3000 ms now holds only for time that is not spent paused.

For the signal I choose window focus. It is lost when another activity comes forward, when the user goes home, and also when a dialog takes over, for example a confirmation shown after a tap on the ad. In all of these the user is busy with something else. The cost is that the notification shade, or touching the other app in split screen, holds the countdown too, even though the splash is partly or fully on show. I accept that: holding a little too eagerly is kinder than closing unseen, and focus comes back with a touch.

The obvious alternative is to give the hosts pause and resume methods and let them forward their lifecycle. The callers I know of create this view with a context and a container and call cancelAnimator when they are done; they would each need new lifecycle plumbing. Activity lifecycle callbacks would need the activity to be dug out of the context, which may well be an application context or a wrapper. The ring already sits in the right window, so asking that window keeps the whole thing inside this class and leaves the callers untouched.

Holding the animator is better than cancelling it and building another for the remaining time. ValueAnimator.cancel() calls onAnimationEnd, as the comment on cancelAnimator already warns, and that would click the close button. pause() does not end the animation, keeps the elapsed play time and sends no further updates, so the ring stays where it stopped. pause() needs API 19, as does isAttachedToWindow; any project on androidx probably has a floor at or above that, but the minimum SDK is worth a check.

The listening goes into a small nested class, CountdownPauser, which holds the view and the one animator it governs. Binding it to a particular animator rather than reading the field each time means cancelAnimator can clear the field without leaving the pauser to trip over a null. The class is static, so it carries no reference to the whole banner view beyond the ring and the countdown.

Registration needs care because a focus listener belongs to the ViewTreeObserver of the window, and a view gets a different observer once it is detached. If I simply registered once, a splash taken out of its container would leave its listener in the activity's observer. So the pauser also listens for attach and detach: it joins the window's observer on attach and leaves it during the detach callback, when the view still answers with the observer of the window it is leaving.

Detaching raises a second question, which is what to do with a held countdown. After the view has left its window no focus event will ever reach it, so a paused animator would stay paused and the close would never come. I resume it on detach. The countdown then finishes and clicks, exactly as it does today for a view removed midway, and a host that relies on that click still receives it.

The start needs its own check. The layout call is posted, so an ad may be shown just as the user has already left, and then no loss of focus follows to trigger the hold. Right after start() the pauser therefore looks at the window visibility and pauses if it is anything but VISIBLE. I deliberately do not test focus at that moment: a visible window may simply not have received focus yet, or may sit beside another focused app, and the countdown should run there as it does now. The check only applies to an attached view, because getWindowVisibility reports GONE for a detached one.

The order in startLayoutAnimation follows from that. pause() does nothing on an animator that has not started, so installing the pauser before start() would lose the hold for the hidden window. It comes after start(), inside the existing null check, so a cancelled countdown installs nothing. A repeated start first releases the earlier pauser, so there is never more than one registered.

Both ways a countdown can finish have to release the pauser. In cancelAnimator the release follows cancel(), whose listeners are already gone, so cancelling a held countdown produces no click and leaves no listener on the window. In onAnimationEnd it comes before performClick, because that click probably leads the host back into cancelAnimator, and I want the pauser out of the way by then. The release is safe to repeat, since the field is cleared the first time. It also resumes a countdown that is still held, which does nothing after an end or a cancel.

A test should drive the focus callback on the view tree and watch the close button. Worth pinning down: focus lost after one second and never regained gives no click however long the clock runs; focus regained gives exactly one click after the remaining two seconds; no focus change at all gives one click at three seconds; and cancelAnimator during a hold gives none, even if focus then returns. A detach during a hold should still lead to the one click.

One more case deserves a test of its own, the start in a window that is not visible, where the countdown must wait for the first focus gain. On a device it is also worth watching the ring itself, since it receives the same animator and might act on it when it is detached. If it cancels the animator there, the end callback releases the pauser and the later detach has nothing left to do, so I expect the two to get along, but that should be confirmed.

@@ -6,7 +6,8 @@
  * posts startLayoutAnimation, which picks the background visibility from the measured aspect ratio
  * and starts the countdown. setupShake installs an image render that also draws a blurred copy of
  * the ad image behind the content. cancelAnimator stops the countdown without triggering the
- * close.
+ * close. While the window is without focus, CountdownPauser holds the countdown where it is, and
+ * it carries on from there once the window has focus again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     private View closeButton;
     private ValueAnimator animator;
     private ImageView backgroundImage;
+    /**
+     * Set only while a started countdown is tied to its window: startLayoutAnimation installs it,
+     * and the end of the countdown or cancelAnimator releases it.
+     */
+    private CountdownPauser countdownPauser;
 
     public SplashAdBannerView(Context context, ViewGroup group) {
         super(context, group);
@@ -272,6 +279,8 @@
             this.animator.removeAllListeners();
             this.animator.cancel();
             this.animator = null;
+            // After cancel(), so that a held countdown is already over and is not resumed here.
+            this.releaseCountdownPauser();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -332,13 +341,101 @@
             // The animator is null if cancelAnimator ran before this posted call, and in that case
             // no countdown starts.
             this.animator.start();
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587420L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            // Only a started animator can be paused, so this has to follow start().
+            this.installCountdownPauser();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587420L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Ties the countdown that was just started to the window the ring is shown in. A pauser left
+     * from an earlier start is released first, so at most one is registered at a time.
+     */
+    private void installCountdownPauser() {
+        this.releaseCountdownPauser();
+        this.countdownPauser = new CountdownPauser(this.progressView, this.animator);
+        this.countdownPauser.install();
+    }
+
+    private void releaseCountdownPauser() {
+        if (this.countdownPauser != null) {
+            this.countdownPauser.release();
+            this.countdownPauser = null;
+        }
+    }
+
+    /**
+     * Holds one countdown while the window of its host view is without focus, so the splash does
+     * not close itself behind another screen or a dialog.
+     */
+    private static final class CountdownPauser
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View host;
+        private final ValueAnimator countdown;
+
+        CountdownPauser(View host, ValueAnimator countdown) {
+            this.host = host;
+            this.countdown = countdown;
+        }
+
+        void install() {
+            this.host.addOnAttachStateChangeListener(this);
+            if (this.host.isAttachedToWindow()) {
+                this.observeWindow();
+            }
+        }
+
+        /**
+         * Stops listening and lets a countdown that is still held run on, since nothing would
+         * resume it afterwards.
+         */
+        void release() {
+            this.host.removeOnAttachStateChangeListener(this);
+            this.host.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.resume();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.observeWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the observer of the window it is leaving at this point.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // No focus event can arrive without a window, so a held countdown must go on here.
+            this.resume();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.resume();
+            } else {
+                this.countdown.pause();
+            }
+        }
+
+        private void observeWindow() {
+            this.host.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that is already hidden will not report a loss of focus. Focus itself is not
+            // tested, because a visible window may simply not have received it yet.
+            if (this.host.getWindowVisibility() != View.VISIBLE) {
+                this.countdown.pause();
+            }
+        }
+
+        private void resume() {
+            if (this.countdown.isPaused()) {
+                this.countdown.resume();
+            }
+        }
     }
 
     @Override
@@ -420,6 +517,8 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 long startTime = System.currentTimeMillis();
+                // The click may lead the host to tear the splash down, so stop listening first.
+                SplashAdBannerView.this.releaseCountdownPauser();
                 // Countdown finished: close the splash
                 SplashAdBannerView.getCloseButton(SplashAdBannerView.this).performClick();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -450,7 +549,7 @@
             }
         });
         // 3 seconds, so with the default interpolator the ring fills in 3000ms before the close
-        // click.
+        // click. Time during which CountdownPauser holds the countdown is not part of the 3000ms.
         this.animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         super.setNativeDate(nativeAd);
         // Gives the ring the same animator instance whose updates drive it.
